The decoder for A5 5A marker sensors only ever reads the first record in a manufacturer data block. When several records sit back to back in the same data, every record after the first is lost, and callers have no way to ask for the rest. I want a way to get every complete record in one block, in order, decoded to tyre info per sensor id. Marker bytes that happen to sit inside a record's own data must not be taken for a new record, and a record cut short at the end must be ignored. The existing single-record calls must keep working exactly as they do.

Today isByteContain scans from index 0 and returns the first position where the marker matches. getDataByte copies the requested number of bytes after the marker at that position, or returns null when the data ends too soon. getDeviceId and getTyreInfo then decode those four bytes. Decoding stops there. Nothing can say "search again after this record", because the search start is fixed at zero inside the loop.

The layout described in the class comment is a two-byte marker plus four data bytes. Nothing in it stops a second record from following the first. The caller in the scan service asks for one index, one data block and one id, so a second sensor in the same advertisement is never seen. To fix that, the search has to be able to resume, and there needs to be one place that walks the whole block.

I give isByteContain a three-argument form that takes a start index. A start below zero is treated as zero, and the loop begins at Math.max(from, 0). The two-argument form keeps its signature and only delegates with 0, so its result is the same for every input. A null data or marker, or an empty marker, still gives -1. The scan service and the tests keep calling it as before. I also name the record length, 4, as a constant next to UUID. The walker needs it, and I would rather not scatter a bare 4 around.

The main design point is where the next search starts. If it resumed just past the marker, at index + 2, the data bytes of the record could contain A5 5A themselves. A pressure byte of 0xA5 is a leak at 37 psi. A temperature byte of 0x5A is 50 degrees with no low battery bit. An id can also hold those two bytes. Any of these would then be read as a phantom record. So the walker resumes at index + UUID.length + RECORD_LENGTH, the first byte after the whole record. It calls getDataByte for each match and stops at the first null. A truncated match means the data ends before four data bytes, and any later match would lie even closer to the end, so breaking is correct. Null data simply gives no match and an empty list.

On top of the list, a second method decodes every record into a map from id to TyreInfo. I use a LinkedHashMap so the order follows the advertisement. If the same id comes twice, the later record's values replace the earlier ones. The key keeps its original position, because that is how LinkedHashMap treats a put on an existing key. The comment says this. The map method reuses getDeviceId and getTyreInfo unchanged, so voltage, leak, psi and the minus-40 temperature offset stay exactly as for a single record. The new code needs ArrayList, LinkedHashMap, List and Map from java.util. They go next to the existing Locale import. I also add a short paragraph to the class comment so it no longer suggests that only one record exists.

Here is an example. Take seventeen bytes: 01, then A5 5A 30 39 23 41, then A5 5A 00 07 A5 5A, then 00 00 00 00. Today isByteContain returns 1 and only one record is decoded: id 12345 (0x3039), 35 psi, 25 degrees, normal. With the new walker, the first record is the same. The search resumes at 7 and finds the marker there. Its data bytes 00 07 A5 5A give id 00007, a leak at 37 psi, and 50 degrees. The search then resumes at 13 and the zeros hold no marker, so there are exactly two records. Had the search resumed at 9, it would have found A5 5A at 11. It would then have produced a phantom id 00000 from the trailing zeros.

A second example is the cut block the tests already use, which has a marker but too few bytes after it. The single-record path still gives null, then "" and null from the decoders. The walker gives an empty list and an empty map, not a record with an empty id.

The cost is that each record gets its own ParseData.getTime() call through getTyreInfo. Records in one block may therefore differ by a millisecond. I accept that, since the single-record path does the same per call. I do not change the scan service here. It can move to the map later, and its current calls still compile and return what they return today.

Tests should pin down several cases. The seventeen-byte block must yield two records in order, with the ids and values above. A marker inside a record's data must never start a new record. A trailing truncated record must be dropped. Null and marker-free data must give empty results. A repeated id must keep its first position and carry the later values. The three-argument isByteContain needs checks that it honours its start index and treats a negative start as zero.

@@ -3,7 +3,11 @@
 import cn.net.zalvotia.tpmsservice.entity.TyreInfo;
 import com.normevik.tpmslibrary.UnitTypeConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Sensors found by the marker UUID = A5 5A anywhere in the manufacturer data (after the company
@@ -16,19 +20,35 @@
  * </pre>
  * getDataByte gives data bytes 2-5, which getDeviceId and getTyreInfo read. No voltage is sent:
  * as for stored rows (HandleDatas.getTyreInfo) it is 3.0 V, or 2.0 V with the low battery bit.
+ * <p>
+ * Records may follow one another in the same manufacturer data. getAllDataBytes and
+ * getAllTyreInfo read them all; isByteContain and getDataByte read one record at a time.
  */
 public class TpmsOtherConfig {
 
     public static final byte[] UUID = {(byte) 0xA5, (byte) 0x5A};
 
     /**
+     * Number of data bytes that follow the marker in one record.
+     */
+    public static final int RECORD_LENGTH = 4;
+
+    /**
      * @return the index where marker starts in data, or -1
      */
     public static int isByteContain(byte[] data, byte[] marker) {
+        return isByteContain(data, marker, 0);
+    }
+
+    /**
+     * @param from the first index to look at; below 0 counts as 0
+     * @return the index at or after from where marker starts in data, or -1
+     */
+    public static int isByteContain(byte[] data, byte[] marker, int from) {
         if (data == null || marker == null || marker.length == 0) {
             return -1;
         }
-        for (int i = 0; i + marker.length <= data.length; i++) {
+        for (int i = Math.max(from, 0); i + marker.length <= data.length; i++) {
             int j = 0;
             while (j < marker.length && data[i + j] == marker[j]) {
                 j++;
@@ -73,4 +93,37 @@
         int temp = (dataByte[3] & 0x7F) - 40;
         return new TyreInfo(voltage, dataByte[2] & 0x7F, UnitTypeConfig.PRESSURE_UNIT_PSI, temp, state, ParseData.getTime());
     }
+
+    /**
+     * Reads every record in data, in order. The search for the next marker starts after the
+     * data bytes of the record before it, so marker bytes inside a record are not taken for a
+     * new one. A last record cut short by the end of data is left out.
+     *
+     * @return the data bytes of each record, as getDataByte gives them; empty when there is none
+     */
+    public static List<byte[]> getAllDataBytes(byte[] data) {
+        List<byte[]> records = new ArrayList<>();
+        int index = isByteContain(data, UUID, 0);
+        while (index >= 0) {
+            byte[] dataByte = getDataByte(data, index, RECORD_LENGTH);
+            if (dataByte == null) {
+                break;
+            }
+            records.add(dataByte);
+            index = isByteContain(data, UUID, index + UUID.length + RECORD_LENGTH);
+        }
+        return records;
+    }
+
+    /**
+     * @return the tyre info of each record in data keyed by its id, in the order the ids first
+     * appear; when an id comes twice its later record wins
+     */
+    public static Map<String, TyreInfo> getAllTyreInfo(byte[] data) {
+        Map<String, TyreInfo> infos = new LinkedHashMap<>();
+        for (byte[] dataByte : getAllDataBytes(data)) {
+            infos.put(getDeviceId(dataByte), getTyreInfo(dataByte));
+        }
+        return infos;
+    }
 }
